When the list built by the time-sorted view ends with a start-time header, no row at the bottom shows the extra bottom padding. Only the final match of the last group, or a collapsed last competition, gets that space. The last header can then sit under the navigation area. A trailing start-time header should get the same bottom padding, and headers elsewhere in the list should not show it.

The match rows and competition headers already handle the bottom padding. In onBindChildViewHolder the padding view under a match is shown only when group_count equals groupPosition+1 and the child is the last one in that group. Otherwise it is set to GONE. CompetitionViewHolder.bind does the same for a collapsed last competition. TimeViewHolder looks up its own paddingBottomView in the constructor, but bind only sets the text when a StartTimeModel is present and never touches the padding. The list filled through setTimeData may interleave StartTimeModel headers with competitions, and a start-time header has no children. So when the last entry of mData is such a header, no child belongs to the last group, and none of the existing padding rules apply. The header's padding view keeps whatever visibility the layout gives it, or whatever a recycled holder last had, because bind never changes it.

The smallest fix that matches the rest of the adapter is to let the time header decide its own padding from its position, using the same test the other holders use: getGroupCount()==groupPosition+1. I considered teaching onBindChildViewHolder to look ahead and pad the last match before a trailing header. That would put the space above the header instead of below it, and it would make the child bind depend on the type of a later group. I also considered a separate footer row, but that would mean a third group type, which has to stay in step across getGroupItemViewType and both switches. Reusing the view the header layout already has avoids both.

Both visibilities have to be set explicitly, as the competition holder does, because a TimeViewHolder recycled from the last position could otherwise carry VISIBLE into the middle of the list. The padding logic also runs whether or not getGroup returned a model. If the data is empty there are no groups to bind anyway. The view is probably present in list_entry_bettable_time, since the constructor already resolves it by the same id the competition layout uses, so I keep the file's style and do not guard it. The comment in onBindChildViewHolder that explains which row carries the padding should now mention the trailing-header case, so it does not read as the only rule.

Take a time-sorted list with a competition of 2 matches followed by a start-time header, so there are 2 groups. Today, child 1 of group 0 fails the group_count==groupPosition+1 test (2 != 1), so its padding is GONE, and the header at position 1 keeps its default. Afterwards the header at position 1 passes 2==2 and shows its padding. If the order is reversed, the header at position 0 gets GONE (2 != 1), and the last match of the competition at position 1 keeps its padding as before.

A test should pin down that a header at the last position shows the padding, that a header at an earlier position hides it, and that the same holder rebound from the last position to an earlier one switches from VISIBLE to GONE. It should also confirm that sorted data, which contains only competitions, behaves exactly as it does now.

@@ -170,7 +170,8 @@
         // NOTES: card shadow flags
         int shadow = 13;
         // The final child of the last group shows the bottom padding view, and all others hide it.
-        // Both branches set visibility because holders are recycled.
+        // When the last group is a start-time header it has no children, so TimeViewHolder shows
+        // its own padding view instead. Both branches set visibility because holders are recycled.
         if(group_count==groupPosition+1 && getChildCount(groupPosition)==childPosition+1) {
             holder.paddingNavView.setVisibility(View.VISIBLE);
         } else {
@@ -367,6 +368,15 @@
                 String timeText = timeModel.getStartTimeText();
                 this.timeText.setText(timeText);
             }
+
+            // NOTES: bottom padding
+            // A start-time header has no children, so when it is the last group no match row below
+            // it can show the padding; the header carries it instead. Both visibilities are set
+            // explicitly because the holder may be recycled from a row at another position.
+            if(getGroupCount()==groupPosition+1)
+                this.paddingBottomView.setVisibility(View.VISIBLE);
+            else
+                this.paddingBottomView.setVisibility(View.GONE);
         }
     }
 
